The chat tip test only ever sends one ChatEasyMessage and renders that one copy. Chat lists reuse their rows, so a tip bound after another can keep the earlier tip's colour, text or second line, and no case would notice. Several tips sent in a row are not covered either. Please cover a run of tips with differing content arriving in order and being shown one after another in the same row, including a second line that goes away and comes back. The existing case should also confirm that the lines it expects are actually visible, not merely filled in.

The present round-trip test does its whole job in one method: it initialises the client, collects messages in a list, connects as patient1, sends a single ChatEasyMessage to doctor1, connects as doctor1 and idles the main looper. It then expects exactly one received message whose content is a ChatEasyMessage. That proves encoding, decoding and binding work for one tip in isolation, and the file header describes it in just those terms.

The gap is in what a provider is for. A chat list normally hands the same view back to bindView for one message after another, so binding has to establish the complete state of the row each time and cannot lean on what the layout started with. A single tip never exercises that. If the provider shows tv2 when show2 is 1 but does nothing when show2 is 0, a row that carried a two-line tip goes on showing the old second line under the next tip's heading, and the present checks are all satisfied.

There is a smaller weakness in the assertions that do exist. The tv2 check compares only its text, and the tv1 colour check says nothing about whether tv1 is on screen. A TextView returns its text and colour just as happily when its visibility is GONE. The only visibility check near these lines is the one that tv3 is GONE. For a test that claims the tip is shown on the other side, I want both switched-on lines pinned to View.VISIBLE as well.

To test a run of tips I need the send and receive steps for more than one message. I could copy the setup into a second test, but the order of those steps matters: the type is registered before anything is sent, and the recipient connects after the send, with the looper idled last. Two copies of that sequence would drift. I prefer one helper that takes any number of tips, sends them in order and returns what arrived. The existing test calls it with its single message and keeps its own size and instanceof checks, so nothing it asserts today is loosened.

For the new case I send three tips together. The first has colour 0xFFFF0000 with show2 set to 1, the second has 0xFF0000FF with show2 set to 0, and the third has 0xFF00FF00 with show2 back at 1. Three is the smallest number that covers both transitions of the second line, from shown to hidden and from hidden to shown. Two would leave one direction open, and a provider that hides a line but never restores it is as wrong as one that never hides it.

The hidden tip still carries text for its second line. That is deliberate: if the text were absent, a provider that decides by looking at the string would pass too, and the flag itself would go untested. With 药品尚未备好 present and show2 at 0, only honouring the flag gives the right result. It also keeps the case away from the separate question of how a missing string is encoded, which is not what I am after here.

Take the faulty provider from above, the one that ignores show2 at 0. Under the present test the only tip has show2 at 1, so tv2 holds 请于明天上午复诊 and everything passes. Under the new case the first bind leaves tv2 at VISIBLE, which is 0, and the second bind leaves it there, while the check expects GONE, which is 8, so it fails on the second tip. A provider that forgot to set the colour on a reused row would fail at the same step, with 0xFFFF0000 found where 0xFF0000FF is expected.

Order matters as well, because each received message is compared with the tip sent in the same position. I check that three messages arrived before touching the row, then bind them by index. If delivery swapped two of them, the first-line text would disagree straight away. After the last bind I also compare the second line with 请空腹前来, since a line that reappears could still hold the text it had two tips earlier, and visibility alone would not reveal that.

All three binds go through one provider and one view created by its newView, because that is the situation under test; a fresh view per tip would hide exactly the leftovers I am looking for. A small checking helper does the binding and compares tv1's text, tv1's colour and tv2's visibility, so each step of the test reads as one line of expected values. I leave tv3 to the existing case, as none of the new tips sets anything for it.

Two things rest on code outside this test. ChatEasyProvider probably sets visibility in both directions, but that has to be confirmed by running the case; if it does not, the failure is a real defect there and the expectation should stand. The client presumably also tolerates being initialised and registered again by a second test in the same process, which is worth checking. The header comment has to change too, since it speaks of a single tip followed by a second test.

@@ -1,8 +1,9 @@
 /*
  * Sends a ChatEasyMessage from one connected user to another through RongIMClient, then renders
  * the received copy with ChatEasyProvider. This checks encoding, decoding and view binding
- * together. A second test taps an RSystemMessage with an empty extra through RSystemProvider and
- * expects no activity to start.
+ * together. Another test sends several tips in a row and binds them one after another to the same
+ * row, as a chat list does. The last test taps an RSystemMessage with an empty extra through
+ * RSystemProvider and expects no activity to start.
  */
 package com.ixrarel.user.business.rong;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatEasyProviderTest {
 
-    @Test
-    public void tipMessageSentByOneSideIsDecodedAndShownOnTheOther() {
+    /** Sends the tips in order from patient1 to doctor1 and returns what doctor1 received. */
+    private static List<Message> exchange(ChatEasyMessage... tips) {
         RongIMClient.init(RuntimeEnvironment.getApplication());
         // Registered before any message is sent, so the received content can come back as
         // ChatEasyMessage, which the instanceof check below asserts.
@@ -46,17 +47,25 @@
         RongIMClient.setOnReceiveMessageListener((message, left) -> received.add(message) && false);
 
         RongIMClient.connect("patient1", null);
+        for (ChatEasyMessage tip : tips) {
+            RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "doctor1", tip, null, null, null);
+        }
+        // Connecting as the recipient after the sends, then idling the main looper, lets every
+        // message reach the listener before the list is returned.
+        RongIMClient.connect("doctor1", null);
+        ShadowLooper.idleMainLooper();
+        return received;
+    }
+
+    @Test
+    public void tipMessageSentByOneSideIsDecodedAndShownOnTheOther() {
         ChatEasyMessage sent = new ChatEasyMessage();
         sent.setStr1("复诊提醒");
         sent.setStr2("请于明天上午复诊");
         sent.setColor1(0xFFFF0000);
         sent.setShow1(1);
         sent.setShow2(1);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "doctor1", sent, null, null, null);
-        // Connecting as the recipient after the send, then idling the main looper, lets the
-        // message reach the listener before the count is checked.
-        RongIMClient.connect("doctor1", null);
-        ShadowLooper.idleMainLooper();
+        List<Message> received = exchange(sent);
 
         assertEquals(1, received.size());
         assertTrue(received.get(0).getContent() instanceof ChatEasyMessage);
@@ -73,8 +82,49 @@
         // text colour.
         assertEquals(0xFFFF0000, tv1.getCurrentTextColor());
         assertEquals("请于明天上午复诊", ((TextView) view.findViewById(com.norravex.R.id.tv2)).getText().toString());
+        // A hidden TextView keeps its text, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, tv1.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(com.norravex.R.id.tv2).getVisibility());
         // show3 never set: the third line stays hidden
         assertEquals(View.GONE, view.findViewById(R.id.tv3).getVisibility());
+    }
+
+    /** A tip with both texts filled in; show2 alone decides whether the second one is shown. */
+    private static ChatEasyMessage tip(String str1, int color1, String str2, int show2) {
+        ChatEasyMessage tip = new ChatEasyMessage();
+        tip.setStr1(str1);
+        tip.setColor1(color1);
+        tip.setShow1(1);
+        tip.setStr2(str2);
+        tip.setShow2(show2);
+        return tip;
+    }
+
+    /** Binds a received tip to the row, then checks the first line and whether tv2 is shown. */
+    private static void bindAndCheck(ChatEasyProvider provider, View row, Message message, String str1, int color1, int tv2Visibility) {
+        provider.bindView(row, 0, (ChatEasyMessage) message.getContent(), UIMessage.obtain(message));
+        TextView tv1 = row.findViewById(com.norravex.R.id.tv1);
+        assertEquals(str1, tv1.getText().toString());
+        assertEquals(color1, tv1.getCurrentTextColor());
+        assertEquals(tv2Visibility, row.findViewById(com.norravex.R.id.tv2).getVisibility());
+    }
+
+    /** A row reused for the next tip keeps nothing of the one it showed before. */
+    @Test
+    public void reusedRowShowsOnlyTheTipBoundLast() {
+        List<Message> received = exchange(
+                tip("复诊提醒", 0xFFFF0000, "请于明天上午复诊", 1),
+                tip("取药提醒", 0xFF0000FF, "药品尚未备好", 0),
+                tip("检查提醒", 0xFF00FF00, "请空腹前来", 1));
+        assertEquals(3, received.size());
+
+        ChatEasyProvider provider = new ChatEasyProvider();
+        View row = provider.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        bindAndCheck(provider, row, received.get(0), "复诊提醒", 0xFFFF0000, View.VISIBLE);
+        bindAndCheck(provider, row, received.get(1), "取药提醒", 0xFF0000FF, View.GONE);
+        bindAndCheck(provider, row, received.get(2), "检查提醒", 0xFF00FF00, View.VISIBLE);
+        // The second line is back, with the text of the last tip and not of the first.
+        assertEquals("请空腹前来", ((TextView) row.findViewById(com.norravex.R.id.tv2)).getText().toString());
     }
 
     /** A system notice that came without an extra opens nothing when tapped. */
